The custom checkbox always draws with the app's accent colour resource. Nothing lets a screen tint it differently, for instance a muted colour in a list where the accent would be too loud. A screen that wants that today has to copy the whole checkbox. Callers should be able to pass a colour resource for the box. When they leave it out, the box should look exactly as it does now. Existing calls, including the ones that rely on the defaults bitmask, must keep compiling and behave as before.

Right now CheckboxContent reads B2.Colors.accent into a local and passes it through F0.a_2.a twice, as the first two colour arguments of checkboxDefaults.b. The third argument comes from B2.Colors.background. Nothing on the way from CustomCheckbox to CheckboxContent carries a colour, so the accent is fixed for every caller. The public entry point takes modifier, checked, clickable, onCheckedChange, composer, changed and defaults, with no slot where a colour could go.

I want an accentColor parameter, an int colour resource id, placed after onCheckedChange, with its own default bit. Bit 8 in defaults is the next free one after 1, 2 and 4. The existing seven-argument signature stays as a thin overload. It forwards B2.Colors.accent and ORs 8 into defaults. Existing callers compile unchanged and get the same colour. The QuestionComponent call, which passes changed 0 and defaults 4, now reaches the body with defaults 12 and accentColor already set to the accent. I prefer the overload to renumbering anything. Other code depends on the current signature, and keeping the bits it already uses untouched is the least risky path.

The harder part is the skip bookkeeping, because the new parameter has to take part in it. Each parameter owns three bits of dirty. onCheckedChange uses 0x400 and 0x800 and is tested with 0xc00, so accentColor takes 0x2000 and 0x4000, tested with 0x6000. Following the existing pattern, a default-marked accentColor ORs in 0x6000. Otherwise, when the caller gave no hint, it asks group.O with the boxed value and gets 16384 for changed or 8192 for unchanged. The skip test then has to include the new low bit. The mask grows from 0x493 to 0x2493, and the comparison value grows from 1170 (0x492) to 9362 (0x2492). Both comments that quote 1170 and the 0x493 breakdown need updating to stay true. That includes the one in recomposeCheckbox.

Here is how the known call plays out, assuming every group query reports unchanged. Before, dirty is 2 | 16 | 0x180 | 1024. Masking with 0x493 gives 0x492, which is 1170, so group.h gets false as its first argument. After, dirty also carries 0x6000, because accentColor is default-marked. Masking with 0x2493 gives 0x2492, which is 9362, so group.h again gets false. The decision is the same. A second case is an explicit accentColor that group.O reports as changed. It adds 0x4000, which the mask drops, so the masked value falls to 0x492. That no longer equals 9362, and the body runs with the new tint.

Inside the body, accentColor has to be reassigned to B2.Colors.accent when its default bit is set, next to the other default substitutions. Because it can be reassigned, it is no longer effectively final. That means two copies: one captured by the content lambda handed to d_2.e, and one captured by the recompose lambda through scope.a. recomposeCheckbox gains the parameter and forwards it to the eight-argument CustomCheckbox. It still passes the original changed and defaults, so a re-run from the default path recomputes the 0x6000 marker on its own.

CheckboxContent gets the colour as a parameter named accent. That lets me drop the local that used to read B2.Colors.accent, and the checkboxDefaults.b call stays exactly as it is. Its javadoc should say that the first two colour arguments use the given accent, not the app accent. The background argument stays on B2.Colors.background, because the request is only about the accent tint.

The remembered onChange callback does not depend on the colour, so keysChanged stays keyed on clickable and onCheckedChange only. A colour change recomposes the content through the captured value and does not rebuild the callback. I am also not touching how notifyCheckedChange drops the Boolean. That is a separate behaviour, and the callers rely on it.

A test should pin down a few things. The seven-argument overload must render with B2.Colors.accent. An explicit accentColor must reach both of the first two colour arguments. Changing only accentColor between compositions must recompose the content instead of skipping it. Default-marked calls must still skip when nothing else changed, since that is the 9362 comparison. Calls that omit the new argument keep their look and their skipping.

@@ -23,11 +23,20 @@
 public abstract class CustomCheckbox {
 
     /**
-     * In defaults, bits 1, 2 and 4 mark modifier, checked and clickable as omitted, and inside the
-     * body those become b0.l_2.a_5, true and true. For example, defaults = 6 yields a checked,
-     * clickable box whatever checked and clickable were passed as.
+     * Tints the box with B2.Colors.accent. Same as the overload below with accentColor marked as
+     * omitted through defaults bit 8.
      */
     public static final void CustomCheckbox(b0.l_2 modifier, boolean checked, boolean clickable, Q9.a_2 onCheckedChange, O.l_2 composer, int changed, int defaults) {
+        CustomCheckbox(modifier, checked, clickable, onCheckedChange, B2.Colors.accent, composer, changed, defaults | 8);
+    }
+
+    /**
+     * In defaults, bits 1, 2, 4 and 8 mark modifier, checked, clickable and accentColor as omitted,
+     * and inside the body those become b0.l_2.a_5, true, true and B2.Colors.accent. For example,
+     * defaults = 6 yields a checked, clickable box whatever checked and clickable were passed as.
+     * accentColor is a colour resource used for the first two checkbox colour arguments.
+     */
+    public static final void CustomCheckbox(b0.l_2 modifier, boolean checked, boolean clickable, Q9.a_2 onCheckedChange, int accentColor, O.l_2 composer, int changed, int defaults) {
         R9.t_2.g(onCheckedChange, "onCheckedChange");
         O.l_2 group = composer.z(-264110787);
         int modifierDefault = defaults & 1;
@@ -54,11 +63,17 @@
         if ((changed & 0xc00) == 0) {
             dirty |= group.o(onCheckedChange) ? 2048 : 1024;
         }
-        // 0x493 keeps bit 1 plus the 2, 0x10, 0x80 and 0x400 bits, and 1170 is 0x492. So the first
-        // argument is false only when bit 1 is clear and every parameter carries the 2/16/128/1024
-        // pattern. That pattern comes from a false group query or from a default marker (6, 0x30
-        // and 0x180 each contain it).
-        if (group.h((dirty & 0x493) != 1170, dirty & 1)) {
+        int accentDefault = defaults & 8;
+        if (accentDefault != 0) {
+            dirty |= 0x6000;
+        } else if ((changed & 0x6000) == 0) {
+            dirty |= group.O(Integer.valueOf(accentColor)) ? 16384 : 8192;
+        }
+        // 0x2493 keeps bit 1 plus the 2, 0x10, 0x80, 0x400 and 0x2000 bits, and 9362 is 0x2492. So
+        // the first argument is false only when bit 1 is clear and every parameter carries the
+        // 2/16/128/1024/8192 pattern. That pattern comes from a false group query or from a default
+        // marker (6, 0x30, 0x180 and 0x6000 each contain it).
+        if (group.h((dirty & 0x2493) != 9362, dirty & 1)) {
             if (modifierDefault != 0) {
                 modifier = b0.l_2.a_5;
             }
@@ -67,6 +82,9 @@
             }
             if (clickableDefault != 0) {
                 clickable = true;
+            }
+            if (accentDefault != 0) {
+                accentColor = B2.Colors.accent;
             }
             if (o_2.H()) {
                 o_2.P(-264110787, dirty, -1, "com.brivofen.uikit.inputControls.CustomCheckbox (CustomCheckbox.kt:22)");
@@ -90,13 +108,14 @@
                 group.C(remembered);
             }
             l_2 onChange = (l_2) remembered;
-            // checked and modifier are reassigned above, so Java needs effectively final copies
-            // before the lambda can capture them.
+            // checked, modifier and accentColor are reassigned above, so Java needs effectively
+            // final copies before the lambda can capture them.
             boolean checkedValue = checked;
             b0.l_2 contentModifier = modifier;
+            int contentAccent = accentColor;
             O.x_2.a(L.y_2.a().d(W0.h_2.h(W0.h_2.k(10))),
                     d_2.e(-1745153923, true,
-                    (p_2) (contentComposer, contentChanged) -> CheckboxContent(checkedValue, onChange, contentModifier, (O.l_2) contentComposer, (Integer) contentChanged), group, 54),
+                    (p_2) (contentComposer, contentChanged) -> CheckboxContent(checkedValue, onChange, contentModifier, contentAccent, (O.l_2) contentComposer, (Integer) contentChanged), group, 54),
                     group, K0_2.i | 0x30);
             if (o_2.H()) {
                 o_2.O();
@@ -109,12 +128,13 @@
         b0.l_2 finalModifier = modifier;
         boolean finalChecked = checked;
         boolean finalClickable = clickable;
+        int finalAccentColor = accentColor;
         Z0_2 scope = group.R();
         if (scope != null) {
             // The lambda passes the original changed and defaults rather than dirty, so the re-run
             // recomputes every bit and default from scratch.
-            scope.a((scopeComposer, scopeChanged) -> recomposeCheckbox(finalModifier, finalChecked, finalClickable, onCheckedChange, changed, defaults, (O.l_2) scopeComposer,
-                    (Integer) scopeChanged));
+            scope.a((scopeComposer, scopeChanged) -> recomposeCheckbox(finalModifier, finalChecked, finalClickable, onCheckedChange, finalAccentColor, changed, defaults,
+                    (O.l_2) scopeComposer, (Integer) scopeChanged));
         }
     }
 
@@ -127,17 +147,16 @@
     }
 
     /**
-     * Both of the first two colour arguments use the accent colour and the third uses the
-     * background colour. A null onCheckedChange, which happens when the box is not clickable, is
-     * passed on to L.h_2.a unchanged.
+     * Both of the first two colour arguments use the accent colour resource passed in and the third
+     * uses the background colour. A null onCheckedChange, which happens when the box is not
+     * clickable, is passed on to L.h_2.a unchanged.
      */
-    private static final C9.L_2 CheckboxContent(boolean checked, l_2 onCheckedChange, b0.l_2 modifier, O.l_2 composer, int changed) {
+    private static final C9.L_2 CheckboxContent(boolean checked, l_2 onCheckedChange, b0.l_2 modifier, int accent, O.l_2 composer, int changed) {
         if (composer.h((changed & 3) != 2, changed & 1)) {
             if (o_2.H()) {
                 o_2.P(-1745153923, changed, -1, "com.brivofen.uikit.inputControls.CustomCheckbox.<anonymous> (CustomCheckbox.kt:31)");
             }
             g_2 checkboxDefaults = g_2.a;
-            int accent = B2.Colors.accent;
             L.h_2.a(checked, onCheckedChange, modifier, false,
                     checkboxDefaults.b(F0.a_2.a(accent, composer, 0), F0.a_2.a(accent, composer, 0), F0.a_2.a(B2.Colors.background, composer, 0), 0L, 0L, 0L, composer,
                     g_2.b << 18, 56), null, composer, 48, 40);
@@ -150,10 +169,11 @@
         return C9.L_2.a;
     }
 
-    private static final C9.L_2 recomposeCheckbox(b0.l_2 modifier, boolean checked, boolean clickable, Q9.a_2 onCheckedChange, int changed, int defaults, O.l_2 composer, int scopeChanged) {
-        // ORing in 1 sets bit 1 of dirty, so the masked value can no longer equal 1170 and the
+    private static final C9.L_2 recomposeCheckbox(b0.l_2 modifier, boolean checked, boolean clickable, Q9.a_2 onCheckedChange, int accentColor, int changed, int defaults, O.l_2 composer,
+            int scopeChanged) {
+        // ORing in 1 sets bit 1 of dirty, so the masked value can no longer equal 9362 and the
         // re-run never hands group.h a false first argument.
-        CustomCheckbox(modifier, checked, clickable, onCheckedChange, composer, N0_2.a(changed | 1), defaults);
+        CustomCheckbox(modifier, checked, clickable, onCheckedChange, accentColor, composer, N0_2.a(changed | 1), defaults);
         return C9.L_2.a;
     }
 }
